Pressing back on a class section such as messages or assignments, with nothing beneath it, selects the school's home or combined feed section. The user is thrown from the classes to the media side, even when media is disabled. If the school has no such section, the press crashes.

Back should stay on the user's side. From a class section it should go to streams with the selected class kept. From a school section it should go to the school's start section, as today. With media disabled, or with no start section or no classes to go to, the press should leave the app.

The last part of onBackPressed runs when no overlay consumes the press and the visible fragment lets it through. If previousBackStackEntry is null and the current destination is not homeFragment, combinedFeedFragment or streams_fragment, the code always turns to organizationRepository. It selects the HOME section when isHomeScreenEnabled is true and COMBINED_FEED otherwise, and then returns without calling super.

The three excluded ids show the flaw. streams_fragment is the start of the class side, so the condition knows that both sides reach this code. The body only knows the school side, though. A class screen other than streams passes the condition and is then treated as a school section.

Messages is a concrete case. The classesFlow observer opens R.id.messages_nav_graph for that type, and buildNavOptions probably leaves nothing under the new entry. Suppose the school has its home screen enabled and its HOME section has id 12. Under the present lines back calls selectFeature(12), which probably makes the activity navigate to homeFragment while the user was reading class messages. Under the new lines back calls selectTab(ClassSectionType.STREAMS), and organizationRepository is not touched.

The second problem is in the same block. sections.first with a predicate throws NoSuchElementException when nothing matches. Take a school with isHomeScreenEnabled false and only NEWS and EVENTS in sections. Back from the news root looks for COMBINED_FEED, finds none and crashes. With the new lines firstOrNull yields null, selectStartSchoolSection returns false, and super.onBackPressed() runs, so the press leaves as it does on a start destination.

The main decision is how to tell the two sides apart. I could list the root fragments of the class sections next to the ids already excluded. That would miss any deeper class screen that becomes the root, and it would be another list to keep in step. The observer already navigates to one nested graph per class section, so the graph that encloses the current destination answers the question directly. isInClassSection walks from the destination through its parents and checks each id against those graphs.

This makes it worthwhile to have the graph ids in one place. I turn the when in the classesFlow observer into the map classSectionGraphIds and let the observer look up it.type there. An unsupported type is missing from the map, so it still shows the section_not_supported toast and falls back to streams_fragment. If a fifth class section is supported later, one entry gives it both its route and its back behaviour.

I also consider using the position of the media and rooms switch as the side. The switch is state that is kept separately from navigation and could briefly disagree with the screen during a change. The destination is what the user is looking at when pressing back, so I trust that instead.

For the class side I go through classesRepository.selectTab rather than navigating to the streams graph directly. The school side already works this way, by selecting a feature and letting the observer navigate. A direct navigation would leave the repository believing that messages is still the selected tab, and the class menu could then show the wrong state. I do not call selectClass, so the class the user has chosen is not replaced by the first one in the list.

There is one dependency here that I still have to check. If selectTab emits nothing when STREAMS is already the selected tab, a deeper streams screen with nothing beneath it would ignore the press. Messages, assignments and class info are not affected, because their selected tab is a different one. The deeper streams case is probably rare, since such a screen is normally opened from streams_fragment and so has an entry beneath it.

Media being disabled needs its own rule. Choosing a school section makes no sense then, so selectStartSection reaches selectStartSchoolSection only when mediaEnabled.value.orFalse() is true. A root outside the class graphs with media disabled makes it return false, and the press goes to super. A null mediaEnabled counts as disabled, which is the same reading that the earlier branch of onBackPressed gives it. Class sections are tested before media, so they go to streams whether media is on or off.

An empty class list gets the same treatment. Without classes, selecting a tab probably leads nowhere, and the user would be stuck on a screen where back does nothing. selectStartClassSection therefore returns false when classesState is empty, and the activity is left instead. Returning a Boolean from each helper keeps this uniform: true means a section was selected and the press is consumed, false means super should handle it.

Several things should not move. An overlay is still removed first, and a BackPressHandler that returns false still consumes the press. A destination with an entry beneath it still goes straight to super, because previousBackStackEntry is tested before selectStartSection is called. The three start destinations make selectStartSection return false at once, so they reach super as well. If currentDestination is null, the parent walk is empty and the school rule applies, so with media enabled the choice is the one made today.

The parent walk relies on the ids in the map being those of real nested graphs and not of actions, because an action id never appears among the parents of a destination. The four names suggest graphs, but I want to confirm it in the navigation resources. The walk itself uses only NavDestination.parent and generateSequence, so the one new import is NavDestination. The file's opening comment says that back goes to the school's start section, which becomes only half true, so I extend it to name both sides.

A test should put each class section other than streams at the root and check that back selects STREAMS, makes no feature selection and leaves the selected class alone, with media both enabled and disabled. For the school side it should check HOME with the home screen enabled, COMBINED_FEED with it disabled, and leaving without an exception when the wanted section is absent. One more case should cover a class section root with an empty class list, where the press leaves. Finally, a section type missing from the map should still show the toast and open streams_fragment.

@@ -7,7 +7,8 @@
  * stored through viewModel.titleEvents: replaceFragment sets it and popCurrentFragment clears it,
  * so only the overlay with the stored tag is ever removed. Back presses first try to remove that
  * overlay, then let the visible nav fragment decide, and finally send a non-start root destination
- * to the school's start section instead of leaving.
+ * to the start section of its own side instead of leaving: STREAMS for a class section and the
+ * school's start section for the rest.
  */
 package com.branelor.app.main.activity
 
@@ -19,6 +20,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.work.OneTimeWorkRequest
@@ -81,6 +83,16 @@
      */
     private val bottomMenuDestinationIds = homeDestinationIds + otherDestinationIds
     /**
+     * Nested graph opened for each supported class section type. Back handling reads the same map
+     * to tell class sections from school sections, so a new type has to be added only here.
+     */
+    private val classSectionGraphIds = mapOf(
+        ClassSectionType.STREAMS to R.id.streams_nav_graph,
+        ClassSectionType.CLASS_INFO to R.id.class_info_nav_graph,
+        ClassSectionType.ASSIGNMENTS to R.id.assignments_list_nav_graph,
+        ClassSectionType.MESSAGES to R.id.messages_nav_graph,
+    )
+    /**
      * Passed as the argument bundle to every section and class navigation in this activity.
      */
     private var navArgs = Bundle()
@@ -237,15 +249,9 @@
             EventObserver {
                 // Class section types map to nested graphs; an unsupported type shows a toast and
                 // falls back to streams_fragment.
-                val destination = when (it.type) {
-                    ClassSectionType.STREAMS -> R.id.streams_nav_graph
-                    ClassSectionType.CLASS_INFO -> R.id.class_info_nav_graph
-                    ClassSectionType.ASSIGNMENTS -> R.id.assignments_list_nav_graph
-                    ClassSectionType.MESSAGES -> R.id.messages_nav_graph
-                    else -> {
-                        Toast.makeText(this, String.format(getString(R.string.section_not_supported)), Toast.LENGTH_SHORT).show()
-                        R.id.streams_fragment
-                    }
+                val destination = classSectionGraphIds[it.type] ?: run {
+                    Toast.makeText(this, String.format(getString(R.string.section_not_supported)), Toast.LENGTH_SHORT).show()
+                    R.id.streams_fragment
                 }
                 // Navigation is skipped when the current destination already has the target id or
                 // when there is no current destination.
@@ -419,27 +425,68 @@
                 if (popCurrentFragment().not() &&
                     (currentFragment !is BackPressHandler || currentFragment.onBackPressed())
                 ) {
-                    // With nothing under the current entry and not on a start destination, the
-                    // HOME section is selected when the home screen is enabled and COMBINED_FEED
-                    // otherwise, instead of calling super.
-                    if (navController.previousBackStackEntry == null &&
-                        navController.currentDestination?.id != R.id.homeFragment &&
-                        navController.currentDestination?.id != R.id.combinedFeedFragment &&
-                        navController.currentDestination?.id != R.id.streams_fragment
+                    // With nothing under the current entry, the start section of the current side
+                    // is selected instead of leaving the app; super runs only when there is an
+                    // entry to go back to or no start section was selected.
+                    if (navController.previousBackStackEntry != null ||
+                        selectStartSection().not()
                     ) {
-                        // Go to the school's start section instead of leaving the app
-                        viewModel.organizationRepository.apply {
-                            if (selectedSchool.value.isHomeScreenEnabled)
-                                selectFeature(selectedSchool.value.sections.first { it.type == SectionType.HOME }.id)
-                            else
-                                selectFeature(selectedSchool.value.sections.first { it.type == SectionType.COMBINED_FEED }.id)
-                        }
-                        return
-                    }
-                    super.onBackPressed()
-                }
-            }
-        }
+                        super.onBackPressed()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the start section of the side that the current destination belongs to. It returns
+     * false when nothing was selected, which lets onBackPressed leave the app: on a start
+     * destination, outside the class sections while media is disabled, or when the side has no
+     * start section to offer.
+     */
+    private fun selectStartSection(): Boolean {
+        val destination = navController.currentDestination
+        when (destination?.id) {
+            R.id.homeFragment, R.id.combinedFeedFragment, R.id.streams_fragment -> return false
+        }
+        return when {
+            isInClassSection(destination) -> selectStartClassSection()
+            viewModel.mediaEnabled.value.orFalse() -> selectStartSchoolSection()
+            else -> false
+        }
+    }
+
+    /**
+     * Checks the destination and all graphs around it, so screens deeper in a class section count
+     * as well as its first one.
+     */
+    private fun isInClassSection(destination: NavDestination?): Boolean =
+        generateSequence(destination) { it.parent }
+            .any { classSectionGraphIds.containsValue(it.id) }
+
+    /**
+     * Selects the STREAMS tab and keeps the selected class; without any classes it returns false.
+     */
+    private fun selectStartClassSection(): Boolean {
+        viewModel.classesRepository.run {
+            if (classesState.value.isEmpty()) return false
+            selectTab(ClassSectionType.STREAMS)
+        }
+        return true
+    }
+
+    /**
+     * Selects HOME when the school has its home screen enabled and COMBINED_FEED otherwise; if the
+     * school lacks that section it returns false.
+     */
+    private fun selectStartSchoolSection(): Boolean {
+        viewModel.organizationRepository.run {
+            val school = selectedSchool.value
+            val startType = if (school.isHomeScreenEnabled) SectionType.HOME else SectionType.COMBINED_FEED
+            val startSection = school.sections.firstOrNull { it.type == startType } ?: return false
+            selectFeature(startSection.id)
+        }
+        return true
     }
 
     /**
